The contest-creation test only covers the straight path where the host confirms at once. The confirm dialog is supposed to be the point where creation and the entry-fee charge happen, but nothing checks what happens if the host backs out of it. A regression there would silently take coins, create a contest or send invites the host never agreed to. If the host then confirms on a second try, a double charge would also go unnoticed. A case is wanted that backs out of the confirm dialog, shows nothing was written and the choices are kept, then retries and shows everything happens exactly once.

The single test, paidContestInvitesFriend, starts in the lobby. It opens the random-live dialog, takes the with-friend card into CreateCustomContestActivity and picks paid mode, a 25 fee, 1v2, target 50 and Hold & Roll. It ticks the first friend and presses create, then confirms in the dialog. It then checks the waiting room and the database. Its own comment says creation happens only on the confirm button, yet the test only ever presses that button. So the claim itself is never tested.

The weak spot is the gap between pressing btnCreateContest and pressing btnCreateConfirm. If the screen ever began writing the contest or deducting the fee on the create press, instead of in the confirm handler, the current test would still pass. Its reads only happen after confirmation, when the writes are expected anyway. A second risk is a retry. A host who backs out and tries again must not end up with two ENTRY transactions, two contests or two game requests.

I want a second test that backs out of the dialog, checks the database is untouched, retries and checks that every effect appears exactly once. Both tests need the same long path to the create screen and the same five option clicks plus the friend tick. Copying that block would mean any later change to the flow has to be made twice. I therefore move it into a private helper, openPaidCreate, that returns the CreateCustomContestActivity with the choices made. The existing test keeps every assertion it has. Only the navigation lines move, and the comment about the hint shrinks to fit its new place.

To back out I call cancel() on the dialog ShadowDialog.getLatestDialog() hands back. That is what the back key does, and it dismisses the dialog even if it were marked not cancelable. I avoid guessing at a cancel button id, because the layout only shows tvCreateMode, tvCreateInvites and btnCreateConfirm being used. After a settle() the test asserts six things. The dialog is no longer showing. Shadows.shadowOf(create).getNextStartedActivity() is null, so no waiting room was launched. customContests does not exist, Asha still has 100 coins and has no transactions, and Bala has no gameRequests.

The figure 100 comes from the existing comment, which says a fresh account holds 100 in SocialRulesTest. The fixture is probably shared, so the new test starts from the same balance. That customContests starts empty is an inference about the per-test database. It probably holds, because friendsBalaAndAsha only sets up the two users.

The test also checks that the screen keeps the host's choices after backing out. The hint should still read "1 / 2" and the prize "₹ 68", so a retry needs no re-picking. If those reset, the retry below would build a different contest. The failure would then show up as a confusing mismatch far from its cause.

Then the retry. The test presses create again, takes the new latest dialog and confirms. It follows next(create, CustomContestWaitingActivity.class) and reads contest_id, as the first test does. The core assertions are counts: customContests has exactly one child, Asha's transactions have one child and Bala's gameRequests have one child. The balance must also be 75, not 50.

Take one example, 100 coins and a 25 fee. Under a correct screen the cancel leaves 100 and the retry leaves 75 with one transaction. If the fee were taken on the create press, the cancel check would read 75 and fail at once. If the handler were wired so the first dialog also fired on the retry, the count would be 2 and the balance 50, and both checks catch that. A second example is the invite. The retried contest's invited node must carry Bala as true. This shows the kept friend tick really reaches the saved contest, not just the hint text.

The assertNull on getNextStartedActivity needs care. It consumes the next started intent from the shadow, but only if one exists. When none exists nothing is consumed, so the later next(create, …) call still finds the intent from the confirmed retry. I place that assertion before the retry so the two never compete for the same intent.

Other work follows from this. Two imports are needed, org.junit.Assert.assertNull and org.robolectric.Shadows. The file already uses Robolectric through ShadowDialog. The header comment and the class javadoc describe a single scenario, and both would become incomplete, so each gains a sentence about the dismissed-then-retried case.

I considered a cheaper variant that only checks the create press writes nothing, with no retry. It misses the double-charge risk, which is the more costly bug for a paid contest, so the retry stays. I also considered unticking the friend to test the hint going back to zero. The current lines do not show how the row behaves on a second click, so that would rest on a guess, and I leave it out. Nothing in the existing test is loosened. Every assertion it makes still runs, in the same order, on the same screens.

@@ -3,12 +3,15 @@
  * room, and then checks what reached the database. It picks paid mode, a 25 fee, the 1v2 format,
  * target 50 and Hold & Roll, ticks the first friend, and confirms in a dialog. The reads then
  * cover the contest node, the host's coins and transactions, and the invited friend's game request
- * and notification.
+ * and notification. A second case backs out of the confirm dialog, checks that nothing was written
+ * and the choices are kept, then confirms on a retry and checks the fee, contest and invite each
+ * appear exactly once.
  */
 package com.telrorix.king.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -23,9 +26,13 @@
 import com.telrorix.king.utils.FirebaseHelper;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A paid 1v2 Hold & Roll contest to 50 with a friend invited, then the waiting room. */
+/**
+ * A paid 1v2 Hold & Roll contest to 50 with a friend invited, then the waiting room, and the same
+ * contest after backing out of the confirm dialog once.
+ */
 public class CreateContestTest extends SocialSupport {
 
     /**
@@ -36,12 +43,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void paidContestInvitesFriend() {
-        // friendsBalaAndAsha hands back Bala's uid while Asha stays signed in, so
-        // FirebaseHelper.uid() is the host's uid.
-        String bala = friendsBalaAndAsha(), asha = FirebaseHelper.uid();
-
+    /**
+     * Opens the create screen from the lobby's with-friend option, picks paid mode, a 25 fee, 1v2,
+     * target 50 and Hold & Roll, and ticks the first friend.
+     */
+    private CreateCustomContestActivity openPaidCreate() {
         MainActivity lobby = lobby().get();
         // The random-live button opens a dialog, and its with-friend card is what leads to
         // CreateCustomContestActivity.
@@ -56,9 +62,19 @@
         click(create.findViewById(R.id.optFmt1v2));
         click(create.findViewById(R.id.optTarget50));
         click(create.findViewById(R.id.optModeHoldRollCC));
-        // Ticks the first friend. The hint then counts one of the two seats a 1v2 leaves besides
+        click(row((RecyclerView) create.findViewById(R.id.rvSelectFriends), 0));
+        return create;
+    }
+
+    @Test
+    public void paidContestInvitesFriend() {
+        // friendsBalaAndAsha hands back Bala's uid while Asha stays signed in, so
+        // FirebaseHelper.uid() is the host's uid.
+        String bala = friendsBalaAndAsha(), asha = FirebaseHelper.uid();
+
+        CreateCustomContestActivity create = openPaidCreate();
+        // The first friend is ticked, so the hint counts one of the two seats a 1v2 leaves besides
         // the host.
-        click(row((RecyclerView) create.findViewById(R.id.rvSelectFriends), 0));
         assertEquals("1 / 2", text(create, R.id.tvSelectedHint));
         // Three seats at 25 make 75 coins paid in, and the screen shows 68 as the prize.
         assertEquals("₹ 68", text(create, R.id.tvPrizeAmount));
@@ -97,4 +113,37 @@
         assertEquals(25L, invite.child("entryFee").getValue());
         assertEquals(id, notif(bala, "GAME_REQUEST").child("contestId").getValue());
     }
+
+    @Test
+    public void dismissedConfirmChargesOnlyOnRetry() {
+        String bala = friendsBalaAndAsha(), asha = FirebaseHelper.uid();
+
+        CreateCustomContestActivity create = openPaidCreate();
+        click(create.findViewById(R.id.btnCreateContest));
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog, as the back key would, must leave everything as it was.
+        first.cancel();
+        settle();
+        assertFalse(first.isShowing());
+        assertNull(Shadows.shadowOf(create).getNextStartedActivity());
+        assertFalse(read("customContests").exists());
+        assertEquals(100L, read("users/" + asha + "/coins").getValue());
+        assertFalse(read("users/" + asha + "/transactions").exists());
+        assertFalse(read("users/" + bala + "/gameRequests").exists());
+        // The choices survive, so the host can try again without picking them anew.
+        assertEquals("1 / 2", text(create, R.id.tvSelectedHint));
+        assertEquals("₹ 68", text(create, R.id.tvPrizeAmount));
+
+        click(create.findViewById(R.id.btnCreateContest));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCreateConfirm));
+        CustomContestWaitingActivity room = next(create, CustomContestWaitingActivity.class);
+        settle();
+        String id = room.getIntent().getStringExtra("contest_id");
+        // The retry creates one contest, charges the fee once and sends one invite.
+        assertEquals(1L, read("customContests").getChildrenCount());
+        assertEquals(true, read("customContests/" + id + "/invited/" + bala).getValue());
+        assertEquals(75L, read("users/" + asha + "/coins").getValue());
+        assertEquals(1L, read("users/" + asha + "/transactions").getChildrenCount());
+        assertEquals(1L, read("users/" + bala + "/gameRequests").getChildrenCount());
+    }
 }
